When a settings payload is applied, every on/off switch is read under a name typed as a plain string and then saved under a separate constant for that same name. The switch variable is also repeated in the save. That is ten near-identical pairs of lines, and a slip in either half would save a switch under the wrong name or save another switch's value without any error. Please remove this repetition so that each switch states its name and its default once. Values, defaults, saved names and the handling of missing switches must stay exactly as they are.

In updateSettings, each on/off switch in the settings group takes two statements. The first assigns a field from settings.optBoolean with a literal name and a default. The second passes a KEY_ constant and the same field to KeyValueStore.getDefaultInstance().putBoolean. Ten switches follow this pattern, six before the two ad preload configs and four after them. The only things that really differ from one switch to the next are the field, the name and the default, yet each pair states the field twice and the name in two different forms.

The cost is that nothing ties the two halves together. If someone copies the bannerAdEnabled pair for a new switch and forgets to change the second line, the new value lives in memory but the banner value is saved in its place. The code compiles, the running app behaves correctly, and the mistake only shows after a restart, when the saved copy is used. A typo in the literal is just as quiet, because optBoolean simply returns the default for a name it does not find.

I want one private function that reads a switch from the settings object, saves it and returns it, with the name as a single parameter used for both steps. Each switch then becomes one assignment. The constants can serve as the payload names because is_gold_pendant, is_ad_enable_pendant and enable_html_preload are spelled identically in their constants and in the literals. The other seven constants have to be compared with the literals they replace in the same way, since a difference there would make the server's value be ignored. I also put a comment above the constants saying that they now name both the payload field and the saved entry, so nobody renames one believing it only affects storage.

A table of names and defaults walked in a loop is the other obvious shape. It would need either setters for ten separate fields or a map in place of them, and that reaches into the getters for no gain here. Holding the store in a local variable would shorten the lines but leave the name and the field repeated, which is the part that can go wrong. The privacy policy text and the two ad preload configs stay as they are: the first is a single string, and the configs are written only when their object is present, so a helper that always writes would be wrong for them.

The defaults need care, because they are not uniform. enable_html_preload, enable_prerender and is_show_privacy_policy default to false, while the other seven default to true. For that reason I make the default a required argument at every call rather than giving the function one of its own. HtmlManager asks isHtmlPreloadEnabled before it acts, so turning that default to true by accident would change what the app does.

Take a settings object holding only is_gold_pendant set to false. Today goldPendantEnabled becomes false and false is saved under KEY_IS_GOLD_PENDANT; webCloseEnabled becomes true and htmlPreloadEnabled becomes false, and both of those defaults are saved as well. With the helper, the first call reads and saves false, the web close call finds no entry and saves and returns true, and the html preload call saves and returns false. Fields and saved entries come out the same.

One small ordering detail does move. At present the field is assigned before the save, and with the helper the save happens first and the assignment follows. This would only matter if putBoolean threw, in which case that one field would keep its earlier value instead of the new one. The ad preload configs already save before they assign, so I accept this order. The sequence of the switches among themselves is unchanged, and the listeners are still posted at the end of updateSettings, after all the fields are set.

A test should pin the names and defaults, since those are what this kind of change can disturb. I would apply an empty settings object and check all ten switches and their saved entries, expecting false for the three named above and true for the rest. Then I would apply a payload that flips every switch to the opposite of its default and check both sides again. Flipping them one at a time is stronger still, because it catches two names swapped between switches that share a default.

@@ -19,6 +19,10 @@
 
     private const val TAG = "LuckyCatSettingsManager"
 
+    /**
+     * The server payload and KeyValueStore use the same names. The on/off switches are read and
+     * saved through one constant each, so changing a value here affects both sides.
+     */
     private const val KEY_IS_GOLD_PENDANT = "is_gold_pendant"
     private const val KEY_IS_AD_ENABLE_PENDANT = "is_ad_enable_pendant"
     private const val KEY_ENABLE_HTML_PRELOAD = "enable_html_preload"
@@ -150,18 +154,12 @@
         rawData = data
         val settings = data.optJSONObject("settings")
         if (settings != null) {
-            goldPendantEnabled = settings.optBoolean("is_gold_pendant", true)
-            KeyValueStore.getDefaultInstance().putBoolean(KEY_IS_GOLD_PENDANT, goldPendantEnabled)
-            adEnablePendantEnabled = settings.optBoolean("is_ad_enable_pendant", true)
-            KeyValueStore.getDefaultInstance().putBoolean(KEY_IS_AD_ENABLE_PENDANT, adEnablePendantEnabled)
-            htmlPreloadEnabled = settings.optBoolean("enable_html_preload", false)
-            KeyValueStore.getDefaultInstance().putBoolean(KEY_ENABLE_HTML_PRELOAD, htmlPreloadEnabled)
-            webCloseEnabled = settings.optBoolean("enable_web_close", true)
-            KeyValueStore.getDefaultInstance().putBoolean(KEY_ENABLE_WEB_CLOSE, webCloseEnabled)
-            screenAdEnabled = settings.optBoolean("is_show_screen_ad", true)
-            KeyValueStore.getDefaultInstance().putBoolean(KEY_IS_SHOW_SCREEN_AD, screenAdEnabled)
-            bannerAdEnabled = settings.optBoolean("is_show_banner_ad", true)
-            KeyValueStore.getDefaultInstance().putBoolean(KEY_IS_SHOW_BANNER_AD, bannerAdEnabled)
+            goldPendantEnabled = applySwitch(settings, KEY_IS_GOLD_PENDANT, true)
+            adEnablePendantEnabled = applySwitch(settings, KEY_IS_AD_ENABLE_PENDANT, true)
+            htmlPreloadEnabled = applySwitch(settings, KEY_ENABLE_HTML_PRELOAD, false)
+            webCloseEnabled = applySwitch(settings, KEY_ENABLE_WEB_CLOSE, true)
+            screenAdEnabled = applySwitch(settings, KEY_IS_SHOW_SCREEN_AD, true)
+            bannerAdEnabled = applySwitch(settings, KEY_IS_SHOW_BANNER_AD, true)
             // The object is saved as JSON text, which the init blocks parse on the next load.
             settings.optJSONObject("excitation_ad_preload_config")?.let {
                 KeyValueStore.getDefaultInstance().putString(KEY_EXCITATION_AD_PRELOAD_CONFIG, it.toString())
@@ -173,14 +171,10 @@
                 expressAdEnabled = it.optBoolean("enable", true)
                 expressNetworkType = it.optString("network_type", "all")
             }
-            prerenderEnabled = settings.optBoolean("enable_prerender", false)
-            KeyValueStore.getDefaultInstance().putBoolean(KEY_ENABLE_PRERENDER, prerenderEnabled)
-            redpacketAutoWithdrawEnabled = settings.optBoolean("enable_redpacket_auto_withdraw", true)
-            KeyValueStore.getDefaultInstance().putBoolean(KEY_ENABLE_REDPACKET_AUTO_WITHDRAW, redpacketAutoWithdrawEnabled)
-            deviceInfoPollingEnabled = settings.optBoolean("is_get_device_info_polling", true)
-            KeyValueStore.getDefaultInstance().putBoolean(KEY_IS_GET_DEVICE_INFO_POLLING, deviceInfoPollingEnabled)
-            privacyPolicyShown = settings.optBoolean("is_show_privacy_policy", false)
-            KeyValueStore.getDefaultInstance().putBoolean(KEY_IS_SHOW_PRIVACY_POLICY, privacyPolicyShown)
+            prerenderEnabled = applySwitch(settings, KEY_ENABLE_PRERENDER, false)
+            redpacketAutoWithdrawEnabled = applySwitch(settings, KEY_ENABLE_REDPACKET_AUTO_WITHDRAW, true)
+            deviceInfoPollingEnabled = applySwitch(settings, KEY_IS_GET_DEVICE_INFO_POLLING, true)
+            privacyPolicyShown = applySwitch(settings, KEY_IS_SHOW_PRIVACY_POLICY, false)
             privacyPolicyContent = settings.optString("privacy_policy_content", "")
             KeyValueStore.getDefaultInstance().putString(KEY_PRIVACY_POLICY_CONTENT, privacyPolicyContent)
         }
@@ -219,6 +213,16 @@
         // Listeners run later on the main thread, after every field above is set, whichever thread
         // called updateSettings.
         Handler(Looper.getMainLooper()).post(ListenerNotifier)
+    }
+
+    /**
+     * Reads one on/off switch from the settings group, saves it under the same name and returns
+     * it. A switch missing from settings gets defaultValue, and that default is saved too.
+     */
+    private fun applySwitch(settings: JSONObject, key: String, defaultValue: Boolean): Boolean {
+        val enabled = settings.optBoolean(key, defaultValue)
+        KeyValueStore.getDefaultInstance().putBoolean(key, enabled)
+        return enabled
     }
 
     fun isGoldPendantEnabled(): Boolean {
